The orthogonal pipeline lays out each connected component on its own, but the statistics of a run only give sums over all components: one crossing count, one bend count and one time per phase, plus the size of the whole arranged drawing. A caller cannot tell which component caused the bends or crossings, or which one dominated the running time. The framework should also keep the figures of every component of the last run, in the order they were laid out. Each entry should carry that component's own size. The existing totals must not change.

Today doLayout replaces `statistics` with a fresh `KandinskyStatistics` and then runs `layoutConnected` once per component, either through the component stage or directly. Each call of `layoutConnected` adds its numbers straight into the shared object with `statistics.crossings += shape.countCrossings()`, `statistics.bends += layouter.getBendNumber()`, and the three `+= timer.getElapsedTime()` lines. When all components are placed, doLayout sets `width` and `height` from the bounding box of the whole graph. The per-component figures are folded in as soon as they exist, so nothing of them survives the run.

That is the gap. Both known users read only `getStatistics()`. OrthogonalLayouter returns it, and Mondrian copies it into its own field. Neither can answer a simple question about a disconnected input. For example: all 40 bends in one big component and none in ten small ones, or a spread across all eleven? The data exists for a moment inside `layoutConnected` and is then lost.

I want one record per call of the pipeline, built as a `KandinskyStatistics` of its own. `layoutConnected` fills this record instead of the totals. At its end, a small helper adds the record into the totals and appends it to a list. The list is recreated in doLayout next to `statistics`, so like the totals it never carries over between runs. A new getter exposes it as an unmodifiable view, so callers cannot push entries into the framework's state.

I reuse `KandinskyStatistics` rather than inventing a per-component type. It already has exactly the fields I need: crossings, bends, the three phase times, width and height. A second class would duplicate them. It would also force callers to learn two shapes for the same figures.

I considered a different route: remember the totals before each component and take differences afterwards. That would leave the existing `+=` lines untouched. But it needs a snapshot of every field, and it reads worse than filling a fresh record and adding it once. Building the record first also gives a single place where "a component was laid out" happens, which the edge-less case needs too.

For the totals I keep `+=` when adding the record into `statistics`, field by field. The record starts from a fresh object, just as the totals do at the start of doLayout, so its fields start where the totals start. Inside `layoutConnected` I also keep `+=` on the record's own fields instead of switching to `=`. This keeps the same implicit conversions the current lines rely on, whatever the exact field types are. The sums reaching `statistics` are therefore the same numbers as today, added in the same component order.

The timings need one detail. The compaction timer is read before the helper runs. Taking the component's bounding box therefore does not count as compaction time, and the figure means what it meant before. Embedding and layout times are read at the same points as now, only into the record.

Each record's size comes from `graph.getBoundingBox()` at the end of `layoutConnected`. By then the compactor has run, `doEdgeRecovery` has put the edges back, and the inserted helper edges are gone from the graph. The box therefore covers the nodes and the final bends of that component only. When a component stage is in use, it arranges components after the core has run. That probably moves the component but cannot change its extent, so the recorded width and height stay valid. The overall `width` and `height` are still set once in doLayout from the whole graph, unchanged.

Edge-less components are the first edge case. Today `layoutConnected` returns immediately when `graph.edgeCount() == 0`, and nothing is added. I still want such a component in the list. Otherwise a caller cannot match entries to components, and a single isolated node would silently vanish. So that branch records an entry with zero crossings, bends and times and with the node's own box, then returns. The totals gain nothing from it, exactly as today.

An empty graph is the opposite case. If doLayout gets a graph without nodes, it is probably treated as connected and goes to the core directly. A record there would describe a component that does not exist. So `layoutConnected` returns without recording when `graph.nodeCount() == 0`. This changes nothing else, because such a graph has no edges and already returned at once.

A graph that holds only self loops keeps its present path. It passes the first check, the loops are hidden, embedding is skipped, and they are reinserted. It then gets a normal entry with whatever the layouter and compactor report.

A custom component stage that hands the whole graph to the core in one call yields one entry for everything. That is the honest reading of "one record per pipeline run", so the getter's comment speaks of the components as the stage passes them in. One more behaviour shifts slightly. If a phase throws, today the earlier phases of that component have already reached the totals. Now the component contributes nothing, because the record is added only at the end. After an exception the totals are not meaningful either way, so I accept this.

Two examples make this concrete. First, a connected graph with no stage set: `core.doLayout` runs once. Today the totals get that run's crossings, bends and times, then the whole graph's size. With the change, the totals are identical, and the list holds one entry with the same counts and times. Its width and height also equal the totals', since nothing moves after `layoutConnected`. Second, a triangle plus an isolated node: a default `ComponentLayouter` is created. Today the totals show the triangle's bends and times, with the node adding nothing. Now the list also holds two entries, assuming the stage hands the components over in order. One is the triangle, with its own bends, crossings and times. The other is the node, with zero figures and the node's box as its size.

Besides the new field, getter and helper, the change needs imports for `ArrayList`, `Collections` and `List`. The file's opening comment says results are only summed, so it must also say they are kept per component. The comment on the edge-less branch needs updating as well. The file uses no generics anywhere, so I use the raw `List` in the same style. A test should pin down several things. Summing the entries' crossings, bends and times must give `getStatistics()` exactly. The list must have one entry per component for a disconnected input, and none for an empty graph. It must be replaced, not extended, on a second doLayout. Adding to the returned list must fail.

@@ -4,11 +4,14 @@
  * doLayout wraps the per-component pipeline in a core layouter and hands it to a component stage
  * when one is set or when the graph is disconnected. The three phase objects must be set before
  * doLayout. Their results and timings are summed into a statistics object that is created fresh
- * for every run.
+ * for every run; the figures of each component are also kept on their own, in layout order.
  */
 package y.layout.orthogonal.kandinsky;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import y.algo.GraphConnectivity;
 import y.base.Edge;
@@ -40,6 +43,11 @@
    * component adds to it.
    */
   private KandinskyStatistics statistics = new KandinskyStatistics();
+  /**
+   * One KandinskyStatistics per component of the last run, in the order the components were laid
+   * out. Replaced together with statistics.
+   */
+  private List componentStatistics = new ArrayList();
 
   public void setEmbedder(Embedder embedder) {
     this.embedder = embedder;
@@ -63,8 +71,20 @@
     return statistics;
   }
 
+  /**
+   * The figures of every component of the last run, one KandinskyStatistics per component as the
+   * component stage passed it in, in layout order. Width and height are those of the component
+   * alone; crossings, bends and times add up to the totals of getStatistics. Components without
+   * edges have an entry with their size and no crossings, bends or time. The list cannot be
+   * modified.
+   */
+  public List getComponentStatistics() {
+    return Collections.unmodifiableList(componentStatistics);
+  }
+
   public void doLayout(LayoutGraph graph) {
     statistics = new KandinskyStatistics();
+    componentStatistics = new ArrayList();
     y.layout.Layouter core = new y.layout.Layouter() {
       public boolean canLayout(LayoutGraph g) {
         return true;
@@ -94,8 +114,16 @@
 
   /** Runs the pipeline on a connected graph. */
   private void layoutConnected(LayoutGraph graph) {
-    // A component without edges, such as a single node, skips the whole pipeline.
+    // An empty graph is no component and gets no entry.
+    if (graph.nodeCount() == 0) {
+      return;
+    }
+    // Starts at zero like the totals; added to them once the component is done.
+    KandinskyStatistics component = new KandinskyStatistics();
+    // A component without edges, such as a single node, skips the whole pipeline; it is still
+    // recorded, with its size and no crossings, bends or time.
     if (graph.edgeCount() == 0) {
+      recordComponent(graph, component);
       return;
     }
     Timer timer = new Timer();
@@ -119,14 +147,14 @@
       }
       shape.setOuterFace(outer);
     }
-    statistics.crossings += shape.countCrossings();
-    statistics.embeddingTime += timer.getElapsedTime();
+    component.crossings += shape.countCrossings();
+    component.embeddingTime += timer.getElapsedTime();
 
     timer.reset();
     layouter.setQuasiOrthogonalShape(shape);
     layouter.layout();
-    statistics.bends += layouter.getBendNumber();
-    statistics.layoutTime += timer.getElapsedTime();
+    component.bends += layouter.getBendNumber();
+    component.layoutTime += timer.getElapsedTime();
 
     timer.reset();
     compactor.compact(shape);
@@ -139,6 +167,23 @@
       }
     }
     shape.dispose();
-    statistics.compactionTime += timer.getElapsedTime();
+    component.compactionTime += timer.getElapsedTime();
+    recordComponent(graph, component);
+  }
+
+  /**
+   * Adds the figures of one component to the totals and keeps them as that component's entry,
+   * with the size of the component alone.
+   */
+  private void recordComponent(LayoutGraph graph, KandinskyStatistics component) {
+    Rectangle r = graph.getBoundingBox();
+    component.width = r.getWidth();
+    component.height = r.getHeight();
+    statistics.crossings += component.crossings;
+    statistics.bends += component.bends;
+    statistics.embeddingTime += component.embeddingTime;
+    statistics.layoutTime += component.layoutTime;
+    statistics.compactionTime += component.compactionTime;
+    componentStatistics.add(component);
   }
 }
